The birthday picker on the user details screen forgets everything. Every time it opens it starts on today's date, even right after the user picked a birthday, so correcting a pick means scrolling back decades again. If the device is rotated while the picker is open, the picker disappears and the user has to start over. The date behind the field is also lost when the screen is recreated. The picker should reopen on the last picked birthday, and an open picker should come back on the date that was selected in it.

Today showBirthdayPickerDialog builds a fresh Calendar from Calendar.getInstance() on every call and uses its year, month and day as the picker's starting date. Nothing in the fragment remembers what was picked. updateBirthdayView formats the Calendar it receives into birthdayEditable and then drops it. So once the presenter has accepted a date, the only trace left is a display string such as "7 March 1990". The next click on the field opens the picker on today's date again.

The second gap is the dialog's lifetime. The DatePickerDialog is a plain dialog created and shown inside showBirthdayPickerDialog. It is not a DialogFragment, and the fragment keeps no reference to it. When the activity is recreated, for example on a rotation, the fragment manager cannot bring the dialog back. The dialog is simply gone, and its window belongs to an activity that is being destroyed. The fragment also has no onSaveInstanceState, so the picked date is not carried across recreation either. The EditText text normally comes back with the view state, but the Calendar behind it does not.

I want the fragment to own this state itself. I'll add a pickedBirthday Calendar field. updateBirthdayView sets it from the value the presenter hands back. I set it before setText, so by the time onBirthdayChanged forwards the new text to the presenter, the fragment's own record already agrees with it. I store a clone rather than the presenter's instance. The presenter may keep mutating its own Calendar, and the one created in the picker callback is shared with that callback too.

An alternative the code itself suggests is to parse birthdayEditable's text back into a date with the same "d MMMM yyyy" SimpleDateFormat. I don't want that. The format uses the device's default locale for month names, and parsing a display string back is fragile when the locale changes between save and restore. Keeping the Calendar and saving its time in milliseconds avoids all of that.

For the picker I'll split the work. showBirthdayPickerDialog stays the View callback the presenter calls. It now only chooses the starting date: pickedBirthday when there is one, otherwise Calendar.getInstance() as before. The actual dialog building moves into a private openBirthdayPicker that takes a year, month and day. That helper is needed because the restore path has to open the picker on the date that was selected in the dialog at save time. That date is not necessarily pickedBirthday, since the user may have scrolled without confirming. The helper's parameters are named initialYear, initialMonth and initialDayOfMonth, so they don't read as the same thing as the onDateSet parameters.

I'm keeping the behaviour of the Calendar passed to presenter.handleBirthdaySet exactly as it is. It is still created with Calendar.getInstance() when the picker opens and changed in place in onDateSet. It still keeps that moment's time of day, and the month is still stored unchanged because both sides are zero-based. setMaxDate(System.currentTimeMillis()) stays as well. The presenter cannot tell a picker opened on a remembered date from one opened on today, except through the date the user picks.

To save and restore an open picker, the fragment keeps the dialog in a birthdayPickerDialog field, set just before show(). onSaveInstanceState writes pickedBirthday's milliseconds when it is set. When the dialog is showing, it also writes a showing flag and the DatePicker's getYear, getMonth and getDayOfMonth. onViewStateRestored reads them back. It rebuilds pickedBirthday from the milliseconds and, if the flag is set, calls openBirthdayPicker with the saved values.

I reopen the picker directly rather than going through presenter.handleBirthdayClicked. The presenter already decided the picker should be shown before the recreation. Asking it again would depend on whatever state a probably recreated presenter has at that point.

Using onViewStateRestored rather than initUI is deliberate. initUI receives no Bundle, and BaseFragment probably calls it while the view is being set up. onViewStateRestored is the standard Fragment hook that gets the saved bundle after the view hierarchy exists, so getContext() is available for the dialog. A null bundle means a first creation, or a return from the back stack where the fields are still in memory, so the method returns early.

A matching onDestroyView dismisses a showing picker before calling super. This stops the dialog from outliving the view and activity it belongs to. It also covers navigateBack, which goes through getActivity().onBackPressed() and will tear the view down. The order works out because onSaveInstanceState runs before onDestroyView during a configuration change. The dialog is still showing when its state is captured, and only then is it dismissed.

dismissBirthdayPicker checks isShowing before dismissing and clears the reference in every case. openBirthdayPicker calls it first, so at most one picker is tracked at a time. That matters on the restore path: if the presenter ever asks for the picker again right after a restore, the first dialog is not left orphaned. I avoid an OnDismissListener to clear the field. Dismiss callbacks are delivered later through a handler, so an old dialog's listener could wipe out the reference to a newly opened one.

Now two examples. Say the user picks 7 March 1990 and the presenter calls updateBirthdayView with it. The field shows "7 March 1990". On the next click, the current code opens the picker on today's year, month and day. With the change it opens on 1990, month 2, day 7. Second example: the picker is open, scrolled to 12 June 1985 but not confirmed, and the device rotates. Today the dialog vanishes and nothing remembers 1985. With the change, onSaveInstanceState stores year 1985, month 5, day 12, and after recreation onViewStateRestored reopens the picker on that date. The confirmed birthday from before, if any, is restored into pickedBirthday independently.

Some edge cases. A user who already has a stored birthdate never reaches the picker, because showUserDetails hides birthdayEditable, so pickedBirthday simply stays null for them. If no birthday was ever picked, the bundle holds no milliseconds and the picker still opens on today, exactly as now. The restored picker may appear before presenter.start() has finished loading the user, and the field may still be in the layout's default visibility at that point. That is probably harmless, since confirming still routes through handleBirthdaySet. Nothing in the uses changes: newInstance, the binding callbacks and the injection entry point keep their signatures. The only new import is android.os.Bundle.

A test should pin down several things. After updateBirthdayView with a given date, showBirthdayPickerDialog opens on that year, month and day. Saving with the picker open and restoring reopens it on the DatePicker's values, not on pickedBirthday or today. A restore with no picked date and no open picker shows no dialog and leaves the today default in place. onDestroyView leaves no dialog showing. I'll also update the class comment and the onBirthdayChanged comment, which should mention that restored text also fires it.

@@ -4,10 +4,13 @@
  * showUserDetails fills the form, setSubmitButtonEnabled gates submit, and the date picker and
  * confirmation dialog feed values back into the presenter. A birthday already on record appears in
  * a read-only label. A missing one is chosen in a date picker that writes into birthdayEditable.
+ * The picker reopens on the birthday picked last, and both that date and a picker that is open are
+ * brought back when the fragment is recreated, for example after a rotation.
  */
 package com.elnono.tenants.tenantname.features.main.userdetails;
 
 import android.app.DatePickerDialog;
+import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +42,20 @@
     @BindView(R.id.gdpr_receive_marketing) protected SwitchCompat receiveMarketing;
     @BindView(R.id.submit) protected Button submit;
 
+    private static final String STATE_PICKED_BIRTHDAY = "state_picked_birthday";
+    private static final String STATE_PICKER_SHOWING = "state_picker_showing";
+    private static final String STATE_PICKER_YEAR = "state_picker_year";
+    private static final String STATE_PICKER_MONTH = "state_picker_month";
+    private static final String STATE_PICKER_DAY = "state_picker_day";
+
+    // The birthday last written into birthdayEditable, kept so the picker can reopen on it and so
+    // it survives the fragment being recreated. Null until a birthday has been picked.
+    private Calendar pickedBirthday;
+
+    // The picker last opened. It is a plain dialog rather than a DialogFragment, so the fragment
+    // has to dismiss it and bring it back itself.
+    private DatePickerDialog birthdayPickerDialog;
+
     public static UserDetailsFragment newInstance() { return new UserDetailsFragment(); }
 
     @Override
@@ -74,6 +91,49 @@
         presenter.start();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(pickedBirthday != null) {
+            outState.putLong(STATE_PICKED_BIRTHDAY, pickedBirthday.getTimeInMillis());
+        }
+        // The date selected in an open picker is saved even if it was not confirmed yet, so the
+        // picker comes back exactly as the user left it.
+        if(birthdayPickerDialog != null && birthdayPickerDialog.isShowing()) {
+            DatePicker datePicker = birthdayPickerDialog.getDatePicker();
+            outState.putBoolean(STATE_PICKER_SHOWING, true);
+            outState.putInt(STATE_PICKER_YEAR, datePicker.getYear());
+            outState.putInt(STATE_PICKER_MONTH, datePicker.getMonth());
+            outState.putInt(STATE_PICKER_DAY, datePicker.getDayOfMonth());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The text of birthdayEditable normally comes back with the view state; the date behind it
+        // and a picker that was open are brought back here.
+        if(savedInstanceState == null) {
+            return;
+        }
+        if(savedInstanceState.containsKey(STATE_PICKED_BIRTHDAY)) {
+            pickedBirthday = Calendar.getInstance();
+            pickedBirthday.setTimeInMillis(savedInstanceState.getLong(STATE_PICKED_BIRTHDAY));
+        }
+        if(savedInstanceState.getBoolean(STATE_PICKER_SHOWING, false)) {
+            // The presenter already asked for this picker before the fragment was recreated, so it
+            // is reopened directly, on the date that was selected in it.
+            openBirthdayPicker(savedInstanceState.getInt(STATE_PICKER_YEAR), savedInstanceState.getInt(STATE_PICKER_MONTH), savedInstanceState.getInt(STATE_PICKER_DAY));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The picker belongs to this view's window; leaving it open would outlive the activity.
+        dismissBirthdayPicker();
+        super.onDestroyView();
+    }
+
     /**
      * setText also fires text change callbacks, so the values filled in by showUserDetails reach
      * the presenter through here as well as the user's typing.
@@ -83,7 +143,8 @@
     @OnTextChanged(R.id.lastName) protected void onLastNameChanged(CharSequence newLastName) { presenter.handleLastNameChanged(newLastName.toString()); }
 
     /**
-     * This fires when a date picked into birthdayEditable is written by updateBirthdayView.
+     * This fires when a date picked into birthdayEditable is written by updateBirthdayView, and
+     * when its text is restored after the fragment is recreated.
      */
     @OnTextChanged(R.id.birthdayEditable) protected void onBirthdayChanged(CharSequence newBirthday) { presenter.handleBirthdayChanged(newBirthday.toString()); }
 
@@ -143,9 +204,22 @@
 
     @Override
     public void showBirthdayPickerDialog() {
-        // The picker opens on today's date. The same Calendar is then changed in place and passed
-        // on, so it keeps the current time of day.
+        // The picker opens on the birthday picked last, or on today's date when none has been
+        // picked yet, so correcting a pick does not start from today again.
+        Calendar initialDate = pickedBirthday != null ? pickedBirthday : Calendar.getInstance();
+        openBirthdayPicker(initialDate.get(Calendar.YEAR), initialDate.get(Calendar.MONTH), initialDate.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Opens the picker on the given date. Used both for a picker the presenter asked for and for
+     * one brought back after the fragment was recreated.
+     */
+    private void openBirthdayPicker(int initialYear, int initialMonth, int initialDayOfMonth) {
+        // The Calendar handed to the presenter is created when the picker opens and changed in
+        // place on a pick, so it keeps the time of day at which the picker was opened.
         final Calendar calendar = Calendar.getInstance();
+        // Only one picker is kept on screen and tracked at a time.
+        dismissBirthdayPicker();
         DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -156,10 +230,18 @@
                 calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                 presenter.handleBirthdaySet(calendar);
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        }, initialYear, initialMonth, initialDayOfMonth);
         // Dates after the current moment cannot be picked.
         datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        birthdayPickerDialog = datePickerDialog;
         datePickerDialog.show();
+    }
+
+    private void dismissBirthdayPicker() {
+        if(birthdayPickerDialog != null && birthdayPickerDialog.isShowing()) {
+            birthdayPickerDialog.dismiss();
+        }
+        birthdayPickerDialog = null;
     }
 
     @Override
@@ -167,6 +249,9 @@
         // A pick of the 7th of March 1990 becomes "7 March 1990", with month names in the device's
         // default locale.
         SimpleDateFormat sdf = new SimpleDateFormat("d MMMM yyyy");
+        // Kept as a copy before the text changes, so the date the picker reopens on already matches
+        // the text when onBirthdayChanged reports it.
+        pickedBirthday = (Calendar) birthday.clone();
         birthdayEditable.setText(sdf.format(birthday.getTime()));
     }
 
